The interstitial tests spell out every expected message in full, such as "Ads.interstitialDidCache(menu)". The game object name is written once in the set-up and again inside about fifteen string literals. The tests also repeat the same long expressions for the server's request lists, the downloaded image's file and the activity's buttons. Renaming the game object, changing the image URL or adding a test means touching many copies, and a typo in one copy fails that test for the wrong reason. The tests should state each expectation once and read as the scenario they describe, with every existing check still made.

The test class drives the interstitial flow the way the game would. It calls InterstitialManager, lets the local AdServer answer, and checks what the SDK sends back through UnityPlayer.messages. Every message the tests look for follows one shape: the game object name, a dot, the event name, then the arguments in parentheses. That name is passed to MiveTro.initialize as "Ads". The shape is never written down as a rule, though. Each test types the complete string by hand, so "Ads." and "(menu)" appear over and over.

The messages are not the only repetition. server.requests("getInterstitial").size() occurs six times. server.requests(...).get(0).getString(...) occurs four times across three methods. new File(ResourceManager.getInstance().pathToFileFromURL("http://127.0.0.1:8381/files/ad.png")) appears twice with the whole URL retyped. The cast-and-find for the two ImageButtons in the display test has the same repeated pattern. None of this is wrong today. It hides what each test actually checks, and it means one fact, such as the game object name or the image URL, lives in several places that can drift apart.

The drift risk is highest for the game object name. The set-up comment says it "prefixes every message checked below", but nothing in the code enforces that. If the initialize call changed to another name, every waitForMessage would poll for up to about twenty seconds and then fail, with no hint that the prefix was the cause. I want the name held in one constant. That constant feeds both initialize and a small builder that makes the expected strings.

The builder is a static message(event, arguments) that returns GAME_OBJECT + "." + event + "(" + arguments + ")". The arguments stay a single free-form string and are not split into placement and error. The failure messages carry "menu;" followed by an AdError name inside the same parentheses, so one string argument covers both cases without inventing a separator rule the tests do not need. For example, message("interstitialDidFailToLoad", "menu;ErrorNoFreeDiskSpace") yields "Ads.interstitialDidFailToLoad(menu;ErrorNoFreeDiskSpace)". That is exactly the literal the no-free-space test waits for now. The server-error test passes "menu;" + AdError.values()[1] as the argument and gets the same string it builds today.

waitForMessage becomes waitForMessage(event, arguments). It builds the string once into a local named expected and polls for it. The local is effectively final, so the lambda can capture it. The name avoids reusing the name of the message method, which Java would allow but which reads badly. The method is private, so changing its parameters affects only this class. cached() switches to the new form with "interstitialDidCache" and "menu".

The exact-list assertions are the other place where the shape repeats. Three tests compare UnityPlayer.messages against Arrays.asList of two or three full strings, all for the placement "menu". An assertMessages(String... events) helper maps each event through message(event, "menu") in order and makes the same assertEquals against UnityPlayer.messages. Order matters in these checks because the display test relies on DidCache coming before WillDisplay. The helper keeps the order of its arguments and compares a List against the list with assertEquals, exactly as now, so no strictness is lost. For example, assertMessages("interstitialWindowWillClose", "interstitialWindowDidClose") builds the list "Ads.interstitialWindowWillClose(menu)", "Ads.interstitialWindowDidClose(menu)". That is the same list the destroyed-without-a-tap test spells out today, and a stray third message still fails it.

I considered a more general helper that takes placement and event pairs. Every exact-list check here concerns "menu", though, and the two-placement test only waits for messages and never compares a list. Fixing the placement inside assertMessages keeps call sites short. If a future test needs another placement in an exact list, it can use message directly inside Arrays.asList, so Arrays stays imported and in use.

For the server side, requestCount(method) returns server.requests(method).size(). firstRequest(method, key) returns the named field of the first recorded request. firstRequest declares throws Exception, because getString on the recorded request probably throws a checked JSON exception, and all the tests already declare throws Exception. Its return type is String, which is what getString conventionally returns. The assertions compare it with string literals, as they do now. The empty-placement test reads the raw server.requests field with isEmpty. I leave that line as it is, because it asks whether any request of any kind arrived, which neither helper expresses.

The image file gets adImage(), which builds the File from a constant AD_IMAGE holding the same URL. The caching test asserts it exists and the closing test asserts it is gone. With one helper, both tests refer to the same file by construction, so the pair can no longer drift apart. The buttons get button(activity, id), which returns the cast ImageButton. The display test then reads the ad's drawable and checks the close button's drawable with the same calls as before, minus the cast noise.

Each assertion keeps its value and its strength. The 320-pixel width check, the isFinishing check, the isReadyInterstital checks, the "ad-1" ids, the counts of 1 and 2, the browser intent checks and the six-second background wait all stay. The comments next to them stay true, because they describe behaviour and not the literal strings. The set-up comment still says initialise with app id app-1 and game object Ads. The constant holds "Ads", so that remains accurate. I keep "app-1" as a literal because it appears only twice and reads fine.

Some edge cases need care. The lambda in waitForMessage must not capture a non-final variable, and the local expected handles that. assertMessages called with no events would build an empty list. No test does that, and it would be a valid strict check anyway. In the two-placement test, message("interstitialDidCache", "level_end") gives "Ads.interstitialDidCache(level_end)", and the shop placement works the same way, so the helper is not tied to "menu" where waiting is concerned. The retry tests keep their waitFor on requestCount("getInterstitial") == 1 and their assertEquals on the counts before and after the game returns to the foreground. Only the expression producing the count is shorter.

Nothing outside this class needs to change. AdServer, UnityPlayer.messages, ResourceManager and the activities are used through the same calls as before, now routed through private helpers. No test is renamed, so the runner discovers the same set. Afterwards the useful check is simply that every test passes unchanged in behaviour. Temporarily changing GAME_OBJECT to another name should still leave the suite green, because initialize and the expectations move together. That shows the prefix now lives in exactly one place.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    /** The game object the SDK sends its messages to; every expected message starts with it. */
+    private static final String GAME_OBJECT = "Ads";
+    /** The image the server's ad points to, downloaded while caching. */
+    private static final String AD_IMAGE = "http://127.0.0.1:8381/files/ad.png";
 
     private AdServer server;
     private ActivityController<UnityPlayerActivity> game;
@@ -64,7 +69,7 @@
         UnityPlayer.messages.clear();
         // Initialises with app id app-1 and the game object name Ads, which prefixes every message
         // checked below.
-        manager = MiveTro.initialize(game.get(), "app-1", "Ads");
+        manager = MiveTro.initialize(game.get(), "app-1", GAME_OBJECT);
     }
 
     @After
@@ -83,13 +88,45 @@
         assertTrue(condition.call());
     }
 
-    private void waitForMessage(String message) throws Exception {
-        waitFor(() -> UnityPlayer.messages.contains(message));
+    /** The text the SDK sends for an event, e.g. Ads.interstitialDidCache(menu). */
+    private static String message(String event, String arguments) {
+        return GAME_OBJECT + "." + event + "(" + arguments + ")";
+    }
+
+    private void waitForMessage(String event, String arguments) throws Exception {
+        String expected = message(event, arguments);
+        waitFor(() -> UnityPlayer.messages.contains(expected));
+    }
+
+    /** Checks the exact list of messages collected so far, in order, all for the placement menu. */
+    private void assertMessages(String... events) {
+        String[] expected = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            expected[i] = message(events[i], "menu");
+        }
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
     }
 
     private void cached() throws Exception {
         manager.cacheInterstitial("menu");
-        waitForMessage("Ads.interstitialDidCache(menu)");
+        waitForMessage("interstitialDidCache", "menu");
+    }
+
+    /** The file the ad's image is downloaded to. */
+    private File adImage() {
+        return new File(ResourceManager.getInstance().pathToFileFromURL(AD_IMAGE));
+    }
+
+    private int requestCount(String method) {
+        return server.requests(method).size();
+    }
+
+    private String firstRequest(String method, String key) throws Exception {
+        return server.requests(method).get(0).getString(key);
+    }
+
+    private ImageButton button(ActivityController<InterstitialActivity> activity, int id) {
+        return (ImageButton) activity.get().findViewById(id);
     }
 
     /** Android starts the activity that the SDK asked for. */
@@ -106,18 +143,18 @@
         assertFalse(manager.isReadyInterstital("menu"));
         cached();
         assertTrue(manager.isReadyInterstital("menu"));
-        assertEquals("app-1", server.requests("getInterstitial").get(0).getString("appId"));
-        assertEquals("menu", server.requests("getInterstitial").get(0).getString("placementId"));
-        assertTrue(new File(ResourceManager.getInstance().pathToFileFromURL("http://127.0.0.1:8381/files/ad.png")).exists());
+        assertEquals("app-1", firstRequest("getInterstitial", "appId"));
+        assertEquals("menu", firstRequest("getInterstitial", "placementId"));
+        assertTrue(adImage().exists());
     }
 
     @Test
     public void twoPlacementsCachedAtOnceBothLoadWithOneRequestEach() throws Exception {
         manager.cacheInterstitial("level_end");
         manager.cacheInterstitial("shop");
-        waitForMessage("Ads.interstitialDidCache(level_end)");
-        waitForMessage("Ads.interstitialDidCache(shop)");
-        assertEquals(2, server.requests("getInterstitial").size());
+        waitForMessage("interstitialDidCache", "level_end");
+        waitForMessage("interstitialDidCache", "shop");
+        assertEquals(2, requestCount("getInterstitial"));
     }
 
     @Test
@@ -126,17 +163,17 @@
         // before WillDisplay.
         manager.showInterstitial("menu");
         assertTrue(manager.isRequestShow());
-        waitForMessage("Ads.interstitialWindowWillDisplay(menu)");
-        ActivityController<InterstitialActivity> activity = shown();
-
-        BitmapDrawable ad = (BitmapDrawable) ((ImageButton) activity.get().findViewById(R.id.fullScreenImageButton)).getDrawable();
+        waitForMessage("interstitialWindowWillDisplay", "menu");
+        ActivityController<InterstitialActivity> activity = shown();
+
+        BitmapDrawable ad = (BitmapDrawable) button(activity, R.id.fullScreenImageButton).getDrawable();
         // 320 is the width of the image the server hands out, so the downloaded file was decoded
         // and shown.
         assertEquals(320, ad.getBitmap().getWidth());
-        assertNotNull(((ImageButton) activity.get().findViewById(R.id.closeButton)).getDrawable());
-        assertEquals(Arrays.asList("Ads.interstitialDidCache(menu)", "Ads.interstitialWindowWillDisplay(menu)", "Ads.interstitialWindowDidDisplay(menu)"), UnityPlayer.messages);
-        waitFor(() -> server.requests("watchedAd").size() == 1);
-        assertEquals("ad-1", server.requests("watchedAd").get(0).getString("adId"));
+        assertNotNull(button(activity, R.id.closeButton).getDrawable());
+        assertMessages("interstitialDidCache", "interstitialWindowWillDisplay", "interstitialWindowDidDisplay");
+        waitFor(() -> requestCount("watchedAd") == 1);
+        assertEquals("ad-1", firstRequest("watchedAd", "adId"));
         // A shown ad is used up; the placement has to be cached again.
         assertFalse(manager.isReadyInterstital("menu"));
     }
@@ -148,8 +185,8 @@
         ActivityController<InterstitialActivity> activity = shown();
 
         activity.get().findViewById(R.id.fullScreenImageButton).performClick();
-        waitForMessage("Ads.interstitialDidClick(menu)");
-        assertEquals("ad-1", server.requests("clickAd").get(0).getString("adId"));
+        waitForMessage("interstitialDidClick", "menu");
+        assertEquals("ad-1", firstRequest("clickAd", "adId"));
         // The browser starts on the ad's thread just after the click is reported.
         waitFor(() -> shadowOf(activity.get()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity.get()).getNextStartedActivity();
@@ -169,13 +206,13 @@
         // Runs the rest of the lifecycle; the close messages and the reward are only checked once
         // the activity is destroyed.
         activity.pause().stop().destroy();
-        assertEquals(Arrays.asList("Ads.interstitialWindowWillClose(menu)", "Ads.interstitialWindowDidClose(menu)", "Ads.interstitialReceiveReward(menu)"), UnityPlayer.messages);
-        assertFalse(new File(ResourceManager.getInstance().pathToFileFromURL("http://127.0.0.1:8381/files/ad.png")).exists());
+        assertMessages("interstitialWindowWillClose", "interstitialWindowDidClose", "interstitialReceiveReward");
+        assertFalse(adImage().exists());
         assertFalse(manager.isRequestShow());
 
         cached();
         // A second getInterstitial request shows the closed ad's cache was dropped, not reused.
-        assertEquals(2, server.requests("getInterstitial").size());
+        assertEquals(2, requestCount("getInterstitial"));
     }
 
     @Test
@@ -188,7 +225,7 @@
         activity.pause().stop().destroy();
         // Unlike a tap on the close button, destroying the activity alone sends no
         // interstitialReceiveReward.
-        assertEquals(Arrays.asList("Ads.interstitialWindowWillClose(menu)", "Ads.interstitialWindowDidClose(menu)"), UnityPlayer.messages);
+        assertMessages("interstitialWindowWillClose", "interstitialWindowDidClose");
         assertFalse(manager.isReadyInterstital("menu"));
     }
 
@@ -198,7 +235,7 @@
         // order.
         server.errorCode = 1;
         manager.cacheInterstitial("menu");
-        waitForMessage("Ads.interstitialDidFailToLoad(menu;" + AdError.values()[1] + ")");
+        waitForMessage("interstitialDidFailToLoad", "menu;" + AdError.values()[1]);
         assertFalse(manager.isReadyInterstital("menu"));
     }
 
@@ -219,24 +256,24 @@
         // two requests.
         server.failures = 1;
         cached();
-        assertEquals(2, server.requests("getInterstitial").size());
+        assertEquals(2, requestCount("getInterstitial"));
     }
 
     @Test
     public void aFailedRequestWaitsForTheAppToComeBackFromTheBackground() throws Exception {
         server.failures = 1;
         manager.cacheInterstitial("menu");
-        waitFor(() -> server.requests("getInterstitial").size() == 1);
+        waitFor(() -> requestCount("getInterstitial") == 1);
         // Stops the game after the first request has failed; six seconds later the retry still
         // hasn't been sent.
         game.pause().stop();
         Thread.sleep(6000);
-        assertEquals(1, server.requests("getInterstitial").size());
+        assertEquals(1, requestCount("getInterstitial"));
 
         // Coming back to the foreground releases the held retry, which then succeeds.
         game.restart().resume();
-        waitForMessage("Ads.interstitialDidCache(menu)");
-        assertEquals(2, server.requests("getInterstitial").size());
+        waitForMessage("interstitialDidCache", "menu");
+        assertEquals(2, requestCount("getInterstitial"));
     }
 
     @Test
@@ -245,7 +282,7 @@
         // ready.
         ShadowStatFs.registerStats(game.get().getFilesDir(), 1000, 0, 0);
         manager.cacheInterstitial("menu");
-        waitForMessage("Ads.interstitialDidFailToLoad(menu;ErrorNoFreeDiskSpace)");
+        waitForMessage("interstitialDidFailToLoad", "menu;ErrorNoFreeDiskSpace");
         assertFalse(manager.isReadyInterstital("menu"));
     }
 }
